The map padding updater always applies an 8dp margin on the left and right of the map, and nothing can change it. Screens that want the map to run edge to edge, or that need a wider gutter beside side panels, cannot get that without a copy of the class. Callers should be able to choose the side margin in dp when they create the updater. Existing callers must keep the 8dp behaviour unchanged, and a negative margin should never turn into negative padding.

Today each run of `invokeSuspend` computes one side margin from the literal `8.0F` through `ScreenComposablesKt2.dpToPx` and the stored context. It truncates the result to an int and passes it as both the first and third argument of `mapPadding.setPadding`. The top argument is `topOffset` plus `startOffset`, and the bottom argument is `bottomOffset`, all read from Compose state. Only the vertical offsets can vary between runs. The horizontal margin is fixed inside the lambda body, and the header comment says so.

The margin is a layout choice that belongs to the caller, not to this coroutine. It should therefore be set once at construction time, in the same way as the context, the map proxy and the three states. I keep it as a plain `float sideMarginDp` field holding dp rather than pixels. That way the conversion still happens on each run with the stored context, exactly as it does now for 8. I also considered putting the margin into a fourth Compose state so it could change live. That would mean a new kind of cast and a new reactive input that nobody has asked for. The vertical offsets need to be states because they change while the screen is up. A side gutter is normally fixed for a given screen.

The current constructor has to keep working for existing callers. I leave its signature as it is and make it delegate to a new overload that takes `sideMarginDp` just before the `Continuation`. It passes a public constant `DEFAULT_SIDE_MARGIN_DP` set to `8.0F`. The constant names the value callers get by default, so a caller that wants "default plus a bit" does not have to repeat a magic number. The new overload does all the field assignments and then stores `Math.max(0.0F, sideMarginDp)`. Clamping in the constructor means every run and every copy made by `create` sees the same non-negative value, and `invokeSuspend` stays simple.

`create` also has to change. It currently builds the new instance from the five stored references and the continuation through the old constructor. That call would silently reset a custom margin to 8dp whenever the coroutine is restarted. It must pass `this.sideMarginDp` through the new overload. Passing the already clamped value is harmless, because clamping is idempotent. In `invokeSuspend`, the literal `8.0F` becomes `this.sideMarginDp`. The comment above that line keeps its truncation example but now says it refers to the default 8dp. The header comment, which describes the margin as fixed and computed from 8, is no longer true and has to describe the configurable margin and its default instead.

Here are some examples. Take the default case with the values from the existing comments: dpToPx gives 22.75, topOffset is 100, startOffset is 40 and bottomOffset is 300. Both now and afterwards the call is `setPadding(22, 140, 22, 300)`, because the old constructor passes 8.0F. With a margin of 0 the call becomes `setPadding(0, 140, 0, 300)`, assuming dpToPx of 0 is 0, which is probably the case for a linear density conversion. With -4 the clamp turns the margin into 0, so the result is the same as with 0 and not a negative padding. With 16 on the same display, dpToPx probably returns 45.5, which truncates to 45 on both sides. The vertical arguments do not change.

There is one edge case: NaN. `Math.max(0.0F, NaN)` returns NaN, dpToPx of NaN is probably NaN, and the int cast turns NaN into 0. The outcome is zero padding, not a crash, which is acceptable. The vertical arguments and the `MutableIntState` casts are untouched. The documented requirement that all three states be `MutableIntState` still holds.

A test should check a few things. The old constructor should still produce side padding equal to the truncated dpToPx of 8. An explicit margin should flow through `create` into a fresh instance, so a restarted run keeps it. A negative margin should give side padding of 0. The top argument should still be the sum of `topOffset` and `startOffset`, and the bottom argument should still be `bottomOffset` alone.

@@ -1,8 +1,8 @@
 /*
- * Sets the map's padding from three integer offsets held in Compose state, plus a fixed margin
- * that dpToPx computes from 8 and the context. create ignores its scope argument and passes the
- * same context, map proxy and three states to the new instance, so each run reads the states'
- * current values.
+ * Sets the map's padding from three integer offsets held in Compose state, plus a left and right
+ * margin that dpToPx computes from sideMarginDp (8 by default) and the context. create ignores
+ * its scope argument and passes the same context, map proxy, three states and side margin to the
+ * new instance, so each run reads the states' current values.
  */
 package app.taxi.home;
 
@@ -27,20 +27,32 @@
     public final MutableState startOffset;
     public final MutableState topOffset;
     public final MutableState bottomOffset;
+    /**
+     * Left and right padding in dp, converted with dpToPx on each run. Negative values are
+     * treated as zero.
+     */
+    public final float sideMarginDp;
+
+    public static final float DEFAULT_SIDE_MARGIN_DP = 8.0F;
 
     public MapPaddingUpdater(Context context, GoogleMapDelegateProxy googleMapDelegateProxy, MutableState resultSink, MutableState resultSink2, MutableState resultSink3, Continuation continuation) {
+        this(context, googleMapDelegateProxy, resultSink, resultSink2, resultSink3, DEFAULT_SIDE_MARGIN_DP, continuation);
+    }
+
+    public MapPaddingUpdater(Context context, GoogleMapDelegateProxy googleMapDelegateProxy, MutableState resultSink, MutableState resultSink2, MutableState resultSink3, float sideMarginDp, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.mapPadding = googleMapDelegateProxy;
         this.startOffset = resultSink;
         this.topOffset = resultSink2;
         this.bottomOffset = resultSink3;
+        this.sideMarginDp = Math.max(0.0F, sideMarginDp);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
-        return new MapPaddingUpdater(context, this.mapPadding, this.startOffset, this.topOffset, this.bottomOffset, continuation);
+        return new MapPaddingUpdater(context, this.mapPadding, this.startOffset, this.topOffset, this.bottomOffset, this.sideMarginDp, continuation);
     }
 
     @Override
@@ -51,9 +63,9 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         com.google.android.material.timepicker.a_2.E($result);
-        // The cast truncates. For example, if dpToPx returns 22.75, the first and third padding
-        // arguments are both 22.
-        int dpToPxRounded = (int) ScreenComposablesKt2.dpToPx(8.0F, this.context);
+        // The cast truncates. For example, with the default 8dp, if dpToPx returns 22.75, the
+        // first and third padding arguments are both 22.
+        int dpToPxRounded = (int) ScreenComposablesKt2.dpToPx(this.sideMarginDp, this.context);
         // The second argument adds topOffset and startOffset, so 100 and 40 give 140. The fourth
         // is bottomOffset alone, so with bottomOffset 300 the call is setPadding(22, 140, 22,
         // 300).
